The map and locations destinations hand most of their callbacks to the screens as brand-new objects each time the destination recomposes, so a changed watch list or alert preference makes every callback look different even though none behaves differently. The few callbacks that are kept have the opposite fault: they stay tied to the first state holder they saw, even if the caller later supplies another. Each callback on these two screens should keep its identity while the things it depends on are unchanged, and follow them when they change. What each callback does should stay the same.

The map and locations branches treat callbacks in two different ways. On the map, onMapFishingIntelligenceChanged and onFishingIntelligenceFocusConsumed are wrapped in remember, while RequestLocationPermission, WatchedAccessToggler and AccessPlanningContextLookup are constructed directly in the argument list. On locations, all seven handlers, from ViewOnMapHandler to ProAlertTriggerHandler, are constructed directly. An object built in the argument list is built again every time the destination content runs.

That content runs often, because the same argument lists read state. The map reads locationPermissionStatus.value, watchedAccessPointIds.value and focusedMapAccessPointId.value, and locations reads alertPreferencesByAccessPointId.value and offlineTripCardSnapshotsByAccessPointId.value. A change to any of these recomposes the destination. The screen then receives the changed value together with a full set of new handler instances.

New instances matter because Compose compares parameters when it decides whether a composable can be skipped. They also matter to any effect or remember call inside a screen that uses a callback as a key. Unless the handler classes define their own equality, which I doubt but would check, each recomposition tells the screen that everything it can call has changed. How much work that causes depends on the screens, so I claim unnecessary invalidation rather than a measured slowdown.

The two callbacks that are remembered have a separate problem, because they use remember without keys. The lambda inside the report setter captures the fishingIntelligenceReport holder from the first composition, and ClearFocusedAccessPoint likewise keeps the first focusedMapAccessPointId. The KDoc deals with this by requiring the caller to keep its holders stable. Nothing enforces that rule, and breaking it produces no error.

Suppose the graph is first composed with report holder A and later recomposed with report holder B, while the map stays in composition. Today the map's display and AccessPlanningContextLookup both use B, because they take the current parameter, but the setter still writes to A. A report produced by the map therefore goes into a holder that the map no longer reads. With the setter keyed on the holder, the change from A to B creates a new lambda, and the report is written to B.

The ordinary case is a watch list that changes from an empty set to a set with one access point. Today the map receives a second WatchedAccessToggler built from the same appScope and the same dependencies as the first. With remember(appScope, dependencies), neither key has changed, so the map receives the first instance again. Only watchedAccessPointIds differs between the two calls, which is an accurate account of what happened.

The rule I want is that each callback is remembered with exactly the objects it is built from as keys. ViewOnMapHandler is keyed on navController and focusedMapAccessPointId, CheckConditionsHandler on navController and conditionsAccessPointId, and RequestLocationPermission on the launcher. The repository-backed handlers are keyed on appScope and dependencies. This extends something the map branch already does in part, and it needs no new import because remember is already in use.

AccessPlanningContextLookup needs more care, because it is a lookup that returns an answer rather than an event handler. It is built from the report holder, so its answers probably change when the report inside that holder changes. If the map caches a planning context against the lookup instance, an instance keyed on the holder alone could leave that cached context out of date after a new report. Today the problem cannot arise, because a new report recomposes the destination and produces a new lookup.

I therefore key the lookup on both the holder and fishingIntelligenceReport.value. When the report goes from null to a real report, the map gets a new lookup, as it does now. When only the location permission changes, it keeps the existing one. The extra read adds no new subscription, since the destination already passes fishingIntelligenceReport.value to the map as etlFishingIntelligenceReport.

The alternative I considered most seriously is to build all the handlers once at the top of GalneNixNavGraph, above NavHost. They would then survive leaving a destination and returning to it. However, the lookup's key would make the whole graph function observe the report, and the spot-selection lambda would need a parameter type written out that it now infers from KenaiMapScreen. Keeping each remember at its argument avoids both costs, and a destination that leaves composition simply builds its handlers again on return.

The onFishingSpotSelected lambda gets the same treatment, with appScope and dependencies as keys. The Compose compiler may already memoize this lambda in some configurations, but I would rather not have its identity depend on that. Its body keeps the same launch and the same repository call. Quick selections still start independent coroutines that may finish in either order, and the existing comment about that stays accurate. Changing the ordering would be a separate behavioural decision.

One consequence needs checking outside this function. Retaining a handler is only equivalent to rebuilding it if the handler holds no mutable state of its own. The constructor arguments suggest thin wrappers around a scope, a repository container or a holder, so I expect this to be safe, but each class deserves a quick look. It is also worth looking for any effect in the two screens that restarts only because a callback used to be new each time.

Three comments have to follow the behaviour. The overview should say how the handlers are retained, and the note in the destination should no longer speak of only two wrapped map callbacks. The KDoc should no longer justify stable holders by pointing to a setter that captures the first one. Stable holders are still the better choice for callers, because a different holder gives every handler built on it a new identity, but supplying one no longer sends writes to the wrong place.

A Compose test should capture the callbacks that each screen receives. After a change to watchedAccessPointIds, the map's toggle callback should be the same instance as before, and after an alert preference change the seven locations callbacks should be too. Replacing the report holder while the map is showing, then invoking onMapFishingIntelligenceChanged, should update the new holder and leave the old one alone. A last case should put a different report into the same holder and check that the lookup instance changes while the toggle callback does not.

@@ -4,9 +4,11 @@
  * as plain values. The rest comes as State or MutableState holders, which are read with .value
  * inside the destination lambdas so that Compose tracks those reads. Callbacks are mostly small
  * handler objects built from navController, appScope, dependencies or one of the MutableState
- * holders. Cross-screen hand-offs work through these holders: a Locations handler writes
- * focusedMapAccessPointId or conditionsAccessPointId before navigating, and the target screen
- * reads the value on its next composition.
+ * holders. Each is remembered in its destination and keyed on what it is built from, so a screen
+ * receives the same instance until one of those objects changes. Cross-screen hand-offs work
+ * through these holders: a Locations handler writes focusedMapAccessPointId or
+ * conditionsAccessPointId before navigating, and the target screen reads the value on its next
+ * composition.
  */
 package com.galnenix
 
@@ -42,9 +44,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes every screen's data and callbacks from the caller and holds none of its own. The caller
- * must keep the MutableState and State objects stable across recompositions, because callbacks
- * such as the remembered report setter capture the holder itself. The map's
+ * Takes every screen's data and callback dependencies from the caller and holds no data of its
+ * own. Callbacks are remembered per destination, with the objects they capture as keys. The caller
+ * should still keep the MutableState and State objects stable across recompositions: a different
+ * holder is followed correctly, but every callback built on it gets a new identity. The map's
  * onMapFishingIntelligenceChanged writes into fishingIntelligenceReport, the holder that
  * AccessPlanningContextLookup is also given. The same report value then flows back to the map as
  * etlFishingIntelligenceReport.
@@ -96,9 +99,12 @@
                 // renamed, or isn't listed here, falls through to PlaceholderScreen without any
                 // error. Before Map is opened from Locations, onViewOnMap sets
                 // focusedMapAccessPointId, so the map sees the focus on its first composition. The
-                // map clears it through onFishingIntelligenceFocusConsumed once used. The two map
-                // callbacks are wrapped in remember so their identity stays the same across
-                // recompositions.
+                // map clears it through onFishingIntelligenceFocusConsumed once used.
+                //
+                // Every callback below is wrapped in remember, so a recomposition caused by changed
+                // data does not hand the screen new callbacks as well. The keys must list everything
+                // the callback captures. A missing key would leave it working on an object that the
+                // caller has since replaced.
                 when (destination.route) {
                     "map" -> KenaiMapScreen(
                         accessPoints = accessPoints,
@@ -115,22 +121,35 @@
                         locationPermissionStatus = locationPermissionStatus.value,
                         watchedAccessPointIds = watchedAccessPointIds.value,
                         focusedAccessPointId = focusedMapAccessPointId.value,
-                        onMapFishingIntelligenceChanged = remember { { report: FishingIntelligenceReport? -> fishingIntelligenceReport.value = report } },
-                        onFishingIntelligenceFocusConsumed = remember { ClearFocusedAccessPoint(focusedMapAccessPointId) },
-                        onFishingSpotSelected = { accessPointId ->
-                            appScope.launch {
-                                // This is launched on appScope, not on a composition-bound scope,
-                                // so it keeps running if the map leaves composition. Each
-                                // selection starts its own coroutine and nothing awaits them, so
-                                // two quick selections may finish in either order.
-                                dependencies.fishingTrackingRepository.onFishingSpotSelected(
-                                    accessPointId = accessPointId
-                                )
+                        onMapFishingIntelligenceChanged = remember(fishingIntelligenceReport) {
+                            { report: FishingIntelligenceReport? -> fishingIntelligenceReport.value = report }
+                        },
+                        onFishingIntelligenceFocusConsumed = remember(focusedMapAccessPointId) {
+                            ClearFocusedAccessPoint(focusedMapAccessPointId)
+                        },
+                        onFishingSpotSelected = remember(appScope, dependencies) {
+                            { accessPointId ->
+                                appScope.launch {
+                                    // This is launched on appScope, not on a composition-bound
+                                    // scope, so it keeps running if the map leaves composition.
+                                    // Each selection starts its own coroutine and nothing awaits
+                                    // them, so two quick selections may finish in either order.
+                                    dependencies.fishingTrackingRepository.onFishingSpotSelected(
+                                        accessPointId = accessPointId
+                                    )
+                                }
                             }
                         },
-                        onRequestLocationPermission = RequestLocationPermission(locationPermissionLauncher),
-                        onToggleWatchAccessPoint = WatchedAccessToggler(appScope, dependencies),
-                        selectedAccessPlanningContextFor = AccessPlanningContextLookup(fishingIntelligenceReport),
+                        onRequestLocationPermission = remember(locationPermissionLauncher) {
+                            RequestLocationPermission(locationPermissionLauncher)
+                        },
+                        onToggleWatchAccessPoint = remember(appScope, dependencies) {
+                            WatchedAccessToggler(appScope, dependencies)
+                        },
+                        // A lookup returns answers, so a new report must also give a new instance.
+                        selectedAccessPlanningContextFor = remember(fishingIntelligenceReport, fishingIntelligenceReport.value) {
+                            AccessPlanningContextLookup(fishingIntelligenceReport)
+                        },
                     )
 
                     "conditions" -> ConditionsRoute(
@@ -146,13 +165,27 @@
                         fishingQualityRatingsByAccessPointId = fishingQualityRatingsByAccessPointId,
                         alertPreferencesByAccessPointId = alertPreferencesByAccessPointId.value,
                         offlineTripCardSnapshotsByAccessPointId = offlineTripCardSnapshotsByAccessPointId.value,
-                        onViewOnMap = ViewOnMapHandler(navController, focusedMapAccessPointId),
-                        onCheckConditions = CheckConditionsHandler(navController, conditionsAccessPointId),
-                        onRemoveWatch = RemoveWatchHandler(appScope, dependencies),
-                        onPrepareOfflineCard = SaveWatchlistItemHandler(appScope, dependencies),
-                        onDeleteOfflineCard = DeleteTripCardHandler(appScope, dependencies),
-                        onSetAlertPreferenceEnabled = ProAlertEnabledHandler(appScope, dependencies),
-                        onSetAlertTriggerEnabled = ProAlertTriggerHandler(appScope, dependencies),
+                        onViewOnMap = remember(navController, focusedMapAccessPointId) {
+                            ViewOnMapHandler(navController, focusedMapAccessPointId)
+                        },
+                        onCheckConditions = remember(navController, conditionsAccessPointId) {
+                            CheckConditionsHandler(navController, conditionsAccessPointId)
+                        },
+                        onRemoveWatch = remember(appScope, dependencies) {
+                            RemoveWatchHandler(appScope, dependencies)
+                        },
+                        onPrepareOfflineCard = remember(appScope, dependencies) {
+                            SaveWatchlistItemHandler(appScope, dependencies)
+                        },
+                        onDeleteOfflineCard = remember(appScope, dependencies) {
+                            DeleteTripCardHandler(appScope, dependencies)
+                        },
+                        onSetAlertPreferenceEnabled = remember(appScope, dependencies) {
+                            ProAlertEnabledHandler(appScope, dependencies)
+                        },
+                        onSetAlertTriggerEnabled = remember(appScope, dependencies) {
+                            ProAlertTriggerHandler(appScope, dependencies)
+                        },
                     )
 
                     "regulations" -> RegulationsRoute()
